Parcelling an alarm costs more than it needs to. Every nullable value is preceded by its own presence flag, and since a Parcel pads even a single byte to a full word, a complete alarm spends as much room and as many Parcel calls on flags as on data. Alarms travel inside timeline events, so the cost probably recurs for each event carried between screens.

Make writing and reading an alarm cheaper in both calls and space. The layout inside the Parcel may change, but every value, including null as distinct from 0, must come back exactly as it was written.

An alarm holds three nullable integers, and today each one is parcelled on its own: a byte of 0 for null, or a byte of 1 followed by the int. The Parcel constructor mirrors that with three readByte calls, each deciding whether a readInt follows. The scheme is correct, but it is wasteful for an object this small.

The waste comes from how Parcel stores data. A byte written with writeByte takes a whole four-byte word, because entries are aligned, so a flag costs as much as the value it guards. Each write or read is also a separate trip into the Parcel implementation. A fully populated alarm therefore takes six writes and 24 bytes, half of which only say that something is present. An alarm with all fields null still takes three writes and 12 bytes.

This matters because the class comment says alarms travel inside EventsIntouch, and a timeline probably carries many of those at once. I treat the parcelling code as the hot part of this class on that basis. I have no measurements to quote, so the case rests on counting calls and words, which the code makes easy to do.

Three yes-or-no answers fit comfortably in one byte, so I write a single presence byte first, with one bit per field, and then only the ints that exist. The bits are 1 for timestamp, 2 for alerttype and 4 for currentdata, giving a largest value of 7, which is safe in a signed byte. The ints keep their present order, so the reader tests the bits in the same sequence as the writer.

Take timestamp 42, alerttype null and currentdata 3. Under the present lines that becomes byte 1, int 42, byte 0, byte 1, int 3: five writes and 20 bytes. With a combined flag it becomes byte 5, int 42, int 3: three writes and 12 bytes. The reader gets 5, finds bit 1 set and reads 42, finds bit 2 clear and assigns null without touching the Parcel, then finds bit 4 set and reads 3. A full alarm drops from six writes to four and from 24 bytes to 16, and an all-null one shrinks to a single byte entry.

A tempting shortcut is to drop the flags entirely and use a reserved int for null. I reject that because no int is clearly free: the fields come from parsed JSON and nothing here restricts their range. Zero would be especially bad, since timeline code checks the alert type for null and for 0 as separate conditions. With the bit approach, an alarm whose only value is alerttype 0 is written as byte 2 and int 0 and comes back as 0, not null. Writing the fields with writeValue would keep nulls, but it adds a type tag per value, which brings back the overhead I want to remove.

The layout does change, so I have to consider who depends on it. The constructor and writeToParcel are the two halves of the format and must move together. An enclosing event probably delegates to this class through the usual Parcelable calls, in which case it never interprets these bytes itself; that is worth a quick check. Parcel contents are not meant for persistent storage, and I would also confirm that nobody marshals alarms to disk, since bytes kept from the old layout would be misread. The JSON side is unaffected: the annotated names stay, and Gson skips static fields by default, so constants for the bits do not enter its mapping.

Computing the flag goes in a small private method, which keeps writeToParcel down to one byte and three guarded writes. The null checks before writeInt must remain, because unboxing a null Integer there would throw. This means each field is tested twice while writing, but a reference comparison is trivial next to a Parcel call. It does assume that the alarm is not modified by another thread while it is being written; the present check-then-write code is not safe against that either.

The reading side keeps the conditional form with null on one branch and readInt on the other. Its result type is Integer, so a null is assigned directly and never unboxed. Two comments also describe the old sequence, the one at the top of the file and the worked example on the constructor, and both need to describe the new one, or they would mislead anyone debugging a Parcel.

A test should round-trip all eight combinations of null and non-null fields, with distinct values so that swapped fields are caught, and include 0 and negative ints. It should also write two alarms back to back, one of them partly null, and read both, which proves that the first read stops exactly where the second begins. Checking that dataPosition after writing is 16 for a full alarm and 4 for an empty one would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm entry: a timestamp, a type code and a data value, all nullable integers. Gson
- * parses it from the alarmLog object, and it travels through Parcels inside EventsIntouch. Each
- * Integer is parcelled as a presence byte, 0 for null or 1 for present, followed by the int only
- * when present. The Parcel constructor reads the same sequence back.
+ * parses it from the alarmLog object, and it travels through Parcels inside EventsIntouch. A
+ * parcelled alarm starts with one presence byte that has a bit set for every field that is not
+ * null, followed by the ints of just those fields in the order timestamp, alerttype, currentdata.
+ * The Parcel constructor reads the same sequence back.
  */
 package com.weldazo.fleet.model.activity_drive_model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Alarm implements Parcelable {
+
+    // Bits of the presence byte that opens a parcelled alarm; a set bit means the int follows.
+    private static final int HAS_TIMESTAMP = 1;
+    private static final int HAS_ALERTTYPE = 1 << 1;
+    private static final int HAS_CURRENTDATA = 1 << 2;
 
     @SerializedName("timestamp")
     @Expose
@@ -25,13 +31,15 @@
     private Integer currentdata;
 
     /**
-     * Example: timestamp 42, type null and data 5 are read back as byte 1, int 42, byte 0, byte 1,
-     * int 5; a null takes up only its 0 byte, so the next flag is read right after it.
+     * Example: timestamp 42, type null and data 3 are read back as byte 5 (bit 1 for the timestamp
+     * plus bit 4 for the data), int 42, int 3; a null takes up no room beyond its clear bit, so
+     * the next int belongs to the next field whose bit is set.
      */
     protected Alarm(Parcel in) {
-        timestamp = in.readByte() == 0 ? null : in.readInt();
-        alerttype = in.readByte() == 0 ? null : in.readInt();
-        currentdata = in.readByte() == 0 ? null : in.readInt();
+        int present = in.readByte();
+        timestamp = (present & HAS_TIMESTAMP) == 0 ? null : in.readInt();
+        alerttype = (present & HAS_ALERTTYPE) == 0 ? null : in.readInt();
+        currentdata = (present & HAS_CURRENTDATA) == 0 ? null : in.readInt();
     }
 
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
@@ -70,6 +78,21 @@
         this.timestamp = timestamp;
     }
 
+    /** Returns the presence byte for the current values: one bit per field that is not null. */
+    private int presentFields() {
+        int present = 0;
+        if (timestamp != null) {
+            present |= HAS_TIMESTAMP;
+        }
+        if (alerttype != null) {
+            present |= HAS_ALERTTYPE;
+        }
+        if (currentdata != null) {
+            present |= HAS_CURRENTDATA;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,26 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Unboxing a null Integer in writeInt would throw, so each field is checked first and only
-        // a 0 byte is written for null.
-        if (timestamp == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
+        // Unboxing a null Integer in writeInt would throw, so each field is checked first and a
+        // null leaves only its clear bit in the presence byte.
+        parcel.writeByte((byte) presentFields());
+        if (timestamp != null) {
             parcel.writeInt(timestamp);
         }
 
-        if (alerttype == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
+        if (alerttype != null) {
             parcel.writeInt(alerttype);
         }
 
-        if (currentdata == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
+        if (currentdata != null) {
             parcel.writeInt(currentdata);
         }
     }
